When the protocol record response is empty or isn't valid JSON, the screen fails with an uncaught exception and the user gets no explanation. Show a short failure message instead and leave the screen as it was, so a bad server reply is understandable and harmless.

onSuccess passes response.data straight to gson.fromJson and calls getCode() on the result in the next statement. That assumes every successful HTTP exchange carries a well-formed record. Two cases break the assumption: Gson throws when the text doesn't match the expected object, and it returns null without complaint when the text is null, empty or the literal null. The first escapes from the fromJson call, the second becomes a NullPointerException at getCode(). Unless the code that invokes the callback catches these, which I consider unlikely, the app probably crashes.

I want both cases to end in the same place, because to the user they mean the same thing: the protocol couldn't be read. So I catch the parse failure, treat it as no response, and do a single null check that shows a toast and returns. I catch JsonParseException rather than only its syntax subclass, since that covers everything Gson raises while reading, but I don't widen it to RuntimeException, which would hide unrelated mistakes. The wording has to be fixed text, because without a parsed object there is no getMsg() to show. The toast uses the application context, as the class already does for server messages.

Take a body of <html>. Today fromJson throws a JsonSyntaxException because it expects an object; with the change the user sees 协议加载失败，请稍后重试 and nothing else happens. An empty string today yields null and then the NullPointerException; it now gives the same toast. A body with code 200 still parses and reaches the same getCode() comparison as before.

A record that parses but has null data is a different matter: the class comment says this leaves the screen unchanged, so I keep it out of this work. That comment does need to mention the unreadable body. A test should pin down the malformed and empty bodies, checking that each produces the failure toast without an exception, plus one valid body that still goes through.

@@ -2,7 +2,8 @@
  * Shows a signed protocol record. On a 200 code with data, the root layout appears, the WebView
  * loads the protocol page for the activity's courseId and each sign field is written only when
  * present. A non-200 code shows the message in a toast, and missing data leaves the screen
- * unchanged.
+ * unchanged. A body that is empty or cannot be parsed shows a fixed failure toast and also leaves
+ * the screen unchanged.
  */
 package com.ralnotro.student.Activity;
 
@@ -22,6 +23,7 @@
 import apimodel.SignRecordResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class ViewProtocolCallback extends DialogCallback {
     public final ViewProtocolActivity activity;
@@ -36,7 +38,18 @@
 
         String data = response.data;
         Gson gson = new Gson();
-        SignRecordResponse signRecordResponse = gson.fromJson(response.data, SignRecordResponse.class);
+        SignRecordResponse signRecordResponse;
+        try {
+            signRecordResponse = gson.fromJson(response.data, SignRecordResponse.class);
+        } catch (JsonParseException e) {
+            // A malformed body is handled like an empty one, for which Gson returns null.
+            signRecordResponse = null;
+        }
+        if (signRecordResponse == null) {
+            // There is no server message to show here, so the text is fixed.
+            Toast.makeText(activity.getApplicationContext(), "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (signRecordResponse.getCode() == 200) {
             if (signRecordResponse.getData() != null) {
                 SignRecordResponse.SignRecord signRecord = signRecordResponse.getData();
